In the voucher flow, tapping skip on the add-payment screen asks for confirmation, but pressing back goes straight to the tutorial without asking. Cancelling the confirmation dialog also counts as skipping, so a user who backs out of the question loses the step anyway. Please make back ask the same question in the voucher flow, and let cancelling the dialog keep the user on the payment screen. Outside the voucher flow, back and skip should still move on immediately. The cancel analytics event should be recorded once, only when the user really leaves without a payment method, whether by skip or back.

The screen has two ways to leave without adding a payment method, and they disagree. `skipClicked` looks at `host.isVoucherFlow` and calls `showConfirmCancelDialog` when it is true. `handleBackPressed` ignores the flow, calls `navigateToNext` and returns true. A user with a voucher therefore gets a warning from the top bar's skip action and none from the back button, although both lead to the same place.

Routing back through the dialog is not enough by itself, because `onGenericDialogCancelled` also calls `navigateToNext`. Cancelling a dialog is typically what a back press does while the dialog is showing, so two quick back presses would open the question and immediately answer it with a skip. For the confirmation to mean anything, cancelling has to withdraw the request and leave the user where they are. That callback becomes deliberately empty, in the same style as the dismissed callback just above it.

This changes what cancelling does for a dialog opened from the skip action too. I considered giving the back-triggered dialog its own tag, so that cancelling one would stay and cancelling the other would skip. That would preserve the present result for the skip action, but the same dialog would then react differently depending on how it was opened, and the user could not tell which one they were looking at. One rule for both is easier to understand, and the secondary button remains an explicit way to skip.

The analytics event needs attention once cancelling means staying. Today `skipClicked` tracks `ADD_PAYMENT_CANCEL` before it checks the flow, so the event is recorded even if the user then picks the primary button and goes on to add a payment method. With a dialog that can be backed out of, the user could open it three times and produce three cancel events without ever leaving. The event belongs at the moment the skip becomes final.

I therefore separate the request from the outcome. `requestSkip` replaces `skipClicked` and decides whether to ask, while `skipPayment` tracks the event and navigates. The old name would mislead once the back button uses the function as well, and it is private, so the rename only has to reach the top bar's `skipAction` reference and its comment. I do not put the tracking into `navigateToNext`, because that function is probably also the route after a successful payment, where a cancel event would be false. It is public as well, so I leave its behaviour alone.

Take a voucher user, with `isVoucherFlow` true, who presses back and then cancels the dialog. Under the present lines the first press already runs `navigateToNext`, so no dialog appears and no cancel event is recorded. Under the new lines the first press opens the dialog, cancelling it does nothing further, and the event count stays at zero. If the user presses back again and picks the secondary button, which arrives as an index other than -1, `skipPayment` records one event and navigates.

Now take a user with `isVoucherFlow` false. Tapping skip records one event and navigates, both today and afterwards. Pressing back today navigates with no event, and afterwards it navigates with one. That is a visible shift in the numbers for `ADD_PAYMENT_CANCEL`, but it is the wanted one, because such a user leaves without a payment method just as surely as one who taps skip. `handleBackPressed` returns true in both flows, so the press is still consumed here even when it only opens the dialog.

There is a small timing case in the dialog itself. A second back press or skip tap could reach the fragment after the dialog has been added but before its window takes the input, and that would stack two identical dialogs. `showConfirmCancelDialog` therefore returns early when `childFragmentManager` already holds a fragment under `DIALOG_CONFIRM_CANCEL_TAG`. This relies on the dialog being shown through that manager with that tag, which is probably so given that the button callback matches on the tag, and is worth checking. The lookup does not see a transaction that is still pending, but that window should be very short.

The primary button keeps its meaning: index -1 still calls `startAddPaymentFlow`, and no cancel event precedes it any more. `StartRegisterUserFragment` and `StartVerifyPhoneNumberFragment` create this fragment through `newInstance()` with no arguments, and nothing about that call changes. The comments that describe cancelling as skipping, and back as an unconditional skip, become false and have to be rewritten together with the header's summary of the voucher flow.

A test should pin down the combinations of entry point and flow. In the voucher flow, both back and skip should show one dialog, leave the host on this screen and record nothing. From there, cancelling should change nothing, the secondary button should record one `ADD_PAYMENT_CANCEL` and navigate once, and the primary button should start the payment flow without that event. Outside the voucher flow, both entry points should navigate at once with exactly one event. A repeated request while the dialog is showing should leave a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step that asks the user to add a payment method through the Braintree
  * activity or skip to the tutorial. The launcher starts that activity, and its result either moves
- * on through the hosting StartActivity or re-enables the button. In the voucher flow, skipping
- * first shows a confirm dialog. Its button callbacks reach this fragment because
+ * on through the hosting StartActivity or re-enables the button. In the voucher flow, skipping or
+ * pressing back first shows a confirm dialog, and cancelling that dialog keeps the user on this
+ * screen. Its button callbacks reach this fragment because
  * onFragmentAttachedToChildFragmentManager attaches it to the dialog. The host must be a
  * StartActivity, and onInject must supply clientConfigUseCase before onViewCreated reads the
  * default currency.
@@ -60,12 +61,12 @@
     @Inject
     lateinit var clientConfigUseCase: ClientConfigUseCase
     /**
-     * The top bar hides navigation and shows a skip action that calls skipClicked.
+     * The top bar hides navigation and shows a skip action that calls requestSkip.
      */
     override val topBarDelegate: TopBarDelegate = TopBarDelegateImpl(
         TopBarViewState.Builder()
             .hideNavigation()
-            .skipAction(::skipClicked)
+            .skipAction(::requestSkip)
             .build()
     )
 
@@ -101,15 +102,25 @@
         _binding = null
     }
 
-    private fun skipClicked() {
-        val host = requireActivity() as StartActivity
-        AnalyticsManager.track(AnalyticsKey.ADD_PAYMENT_CANCEL)
-
+    /**
+     * Shared by the top bar's skip action and the back button. The voucher flow asks for
+     * confirmation first; in any other flow the skip is final right away.
+     */
+    private fun requestSkip() {
         if (host.isVoucherFlow) {
             showConfirmCancelDialog()
         } else {
-            navigateToNext()
-        }
+            skipPayment()
+        }
+    }
+
+    /**
+     * Leaves without a payment method. The cancellation is tracked here rather than in requestSkip,
+     * because the user can still change their mind in the confirm dialog.
+     */
+    private fun skipPayment() {
+        AnalyticsManager.track(AnalyticsKey.ADD_PAYMENT_CANCEL)
+        navigateToNext()
     }
 
     /**
@@ -117,6 +128,11 @@
      * onGenericDialogButtonClicked handles both under DIALOG_CONFIRM_CANCEL_TAG.
      */
     private fun showConfirmCancelDialog() {
+        // A second back press or skip tap can arrive before the dialog takes over the input.
+        if (childFragmentManager.findFragmentByTag(DIALOG_CONFIRM_CANCEL_TAG) != null) {
+            return
+        }
+
         ModalDialogFragment.BundleBuilder()
             .addHeader(StringKey.fromId(R.string.cancel_add_payment_with_voucher_title))
             .addSubHeader(StringKey.fromId(R.string.cancel_add_payment_with_voucher_message))
@@ -165,7 +181,7 @@
         // Any index other than -1 counts as skipping and goes to the tutorial.
         when (fragmentTag) {
             // -1 is the primary (add payment) button
-            DIALOG_CONFIRM_CANCEL_TAG -> if (index == -1) startAddPaymentFlow() else navigateToNext()
+            DIALOG_CONFIRM_CANCEL_TAG -> if (index == -1) startAddPaymentFlow() else skipPayment()
         }
     }
 
@@ -174,17 +190,18 @@
     }
 
     /**
-     * Cancelling the dialog is treated the same as skipping.
+     * Cancelling the dialog withdraws the skip request, so the user stays on this screen.
      */
     override fun onGenericDialogCancelled(fragmentTag: String) {
-        navigateToNext()
-    }
-
-    /**
-     * Back always skips payment and returns true, so the press is consumed here.
+        // purposely empty
+    }
+
+    /**
+     * Back is treated the same as the skip action, including the confirm dialog in the voucher
+     * flow. It always returns true, so the press is consumed here.
      */
     override fun handleBackPressed(): Boolean {
-        navigateToNext()
+        requestSkip()
         return true
     }
 
